The data layer offers helpers that open the right database and return a cursor for reads, but nothing comparable for writes. Code that inserts, updates or deletes has to open the connection itself and then call execSQL on the public db or masterdb field directly. A failure throws straight into the caller, and when several related statements run one after another, a failure halfway leaves the earlier ones committed. Writes should be as easy to run as reads, against either database, and a group of statements should be able to succeed or fail as a whole, with a plain success result.

The class manages two static SQLite handles. getDatabase opens db from the file named by Login.dbn, and getMasterDatabase opens masterdb from illusmaster.db. Both open only when the handle is null or closed. On top of these sit read helpers: SelectRecord, SelectRecord1, the two getRecordset forms and getMasterRecordset. Each opens the handle, calls rawQuery, and either returns the cursor or returns null after swallowing the exception. SelectRecord is the exception: it reports the error through Dialog1 first.

There is no write counterpart. Callers who need to change data have to reach into the public static fields. One caller calls DataLayerTask.getMasterDatabase() and then DataLayerTask.masterdb.execSQL(upd). Login updates userdetaildet through masterdb.execSQL. Training runs DataLayerTask.db.execSQL("DELETE from plangroupdet") after constructing a DataLayerTask. That pattern has two weaknesses the read side does not have. The caller must remember to open the handle first, and any SQLException propagates, so a bad statement or a missing database file goes straight to the screen code.

The second gap matters more. When a screen issues a sequence of related writes, each execSQL commits on its own. Take the sequence "DELETE from plangroupdet" followed by an insert that fails. Today the delete is committed, the insert throws, and the table is left empty. Nothing in this class lets a caller group statements so that the group either lands or rolls back.

What I want is a small set of write helpers that mirror the read helpers. There is one for a single statement on db, one for a batch on db, and the same two for masterdb. Each opens the right handle the same way the readers do, so the "open before use" step stops being the caller's job.

For the batch I use the SQLiteDatabase transaction calls the platform already provides: beginTransaction, then each execSQL, then setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached. endTransaction then rolls the whole batch back, and the exception continues outward. Since the db and masterdb versions differ only in which handle they use, I put this loop in one private static helper that takes the target handle. That way the rollback logic is written once.

I considered whether the public helpers should throw or return a value. The read helpers return null and swallow errors, and callers of getRecordset already check for null. So the natural equivalent for a write is a boolean: true when the statement or batch committed, false when the database could not be opened or a statement failed. I considered SelectRecord's Dialog1 path and rejected it. That path passes a null context and ties a data method to the UI, which a batch run from a non-UI path should not do. Instead I log the exception text with Log.d, which the class already uses, under a tag in the same style as its "Database opened1" tags. Callers that ignore the result get today's behaviour minus the crash. Callers that care can check it.

For a single statement I deliberately do not open a transaction. SQLite already wraps each execSQL in an implicit one, so executeStatement just opens the handle and runs the statement. That matches what callers do by hand today.

Edge cases for the single-statement form: a null or blank string returns false without touching the database. Passing it to execSQL would only produce an exception that is then swallowed, and returning early keeps the log clean. For the batch forms, a null array returns false. Null or blank entries inside the array are skipped rather than treated as failures. This lets a caller build an array conditionally, leave gaps, and still get all-or-nothing behaviour for the statements that are real. An empty array, or one made only of blanks, opens the handle, commits an empty transaction and returns true, because nothing failed.

Opening failures are covered too. getDatabase calls openDatabase without a create flag, and the existing comment notes that this throws if the file is missing. Because the new helpers call getDatabase or getMasterDatabase inside their try, a missing file gives false rather than an exception. In the batch case the open happens before beginTransaction, so no transaction is ever started on a null handle.

Nesting deserves a thought. If a caller has already begun a transaction on db and then calls executeBatch, SQLite nests the new transaction inside theirs. A failing batch then marks the outer transaction as failed, which is the correct outcome for the caller as well. The helpers never close the handle, so the reuse model in the header comment still holds: closedatabase and close still close db, and only closemasterdatabase closes masterdb.

Nothing existing changes. SelectRecord, getRecordset, getMasterRecordset, close, closedatabase and closemasterdatabase keep their bodies. The db and masterdb fields stay public, so callers that use execSQL directly still compile and behave as before. Adopting the helpers is optional. The only other thing to update is the header comment, which describes what the class owns. It gets a sentence saying the class now also runs writes, batches atomically, and reports success as a boolean.

Two examples show the difference. Suppose a caller needs "DELETE from plangroupdet" and then an insert into a misspelled table. Today, with two direct db.execSQL calls, the delete commits, the insert throws SQLException, and the caller crashes with plangroupdet emptied. With executeBatch(new String[]{"DELETE from plangroupdet", "INSERT INTO plangroupdt ..."}), the delete runs inside the transaction and the insert throws. endTransaction rolls back, so plangroupdet keeps its rows, the exception text is logged, and the call returns false. For a single update on masterdb when illusmaster.db is missing, the direct path throws from openDatabase. executeMasterStatement instead catches that inside its try and returns false.

A test should check the following. A batch whose last statement is invalid leaves the table exactly as before and returns false. A batch of valid statements with a null and a blank entry mixed in applies every real statement and returns true. executeStatement with null or "   " returns false without opening the database. The master variants write to illusmaster.db and not to the Login.dbn file: a row inserted through executeMasterStatement should be readable through getMasterRecordset and not through getRecordset.

@@ -3,7 +3,9 @@
  * masterdb opened from illusmaster.db, both under one fixed app directory. getDatabase and
  * getMasterDatabase open a connection only when it is null or closed, so the query helpers can run
  * repeatedly on one reused handle. closedatabase and close shut db and set it to null, after which
- * the next query reopens it.
+ * the next query reopens it. The execute helpers run write statements on db or masterdb the same
+ * way, a batch inside one transaction so it applies fully or not at all, and report success as a
+ * boolean instead of throwing.
  */
 package stl.complete.statetrust.BusinessLogic;
 
@@ -78,6 +80,32 @@
 	 }
      
 	 /**
+	  * Runs every non-blank statement on target inside one transaction. If any statement fails,
+	  * endTransaction rolls the whole batch back and the exception goes on to the caller.
+	  */
+	 private static void runInTransaction(SQLiteDatabase target, String[] statements)
+	 {
+		 target.beginTransaction();
+		 try
+		 {
+			 for (int i = 0; i < statements.length; i++)
+			 {
+				 String sql = statements[i];
+				 if (sql == null || sql.trim().length() == 0)
+				 {
+					 continue;
+				 }
+				 target.execSQL(sql);
+			 }
+			 target.setTransactionSuccessful();
+		 }
+		 finally
+		 {
+			 target.endTransaction();
+		 }
+	 }
+     
+	 /**
 	  * On failure it shows the exception text through Dialog1 and returns null.
 	  */
 	 public Cursor SelectRecord(String query) 
@@ -117,6 +145,29 @@
 		 return null;
 	 }
 	 
+	 /**
+	  * Runs one write statement (insert, update, delete, create) on db. Returns false instead of
+	  * throwing when the database cannot be opened or the statement fails.
+	  */
+	 public static boolean executeStatement(String sql) 
+	 {
+		  if(sql==null || sql.trim().length()==0)
+		  {
+			  return false;
+		  }
+		  try
+		  {
+			  getDatabase();
+			  db.execSQL(sql);
+			  return true;
+		  }
+		  catch(Exception ex)
+		  { 
+			  Log.d("Database error",""+ex.toString());
+		  }
+		 return false;
+	 }
+	 
 	 public static Cursor getRecordset(String query,String cond) 
 	 {
 		 
@@ -135,6 +186,30 @@
 	 }
 	 
 	 /**
+	  * Runs the statements on db as one transaction: either all of them take effect or, when one
+	  * fails, none do and false is returned. Null or blank entries are skipped; a null array
+	  * returns false.
+	  */
+	 public static boolean executeBatch(String[] statements) 
+	 {
+		  if(statements==null)
+		  {
+			  return false;
+		  }
+		  try
+		  {
+			  getDatabase();
+			  runInTransaction(db, statements);
+			  return true;
+		  }
+		  catch(Exception ex)
+		  { 
+			  Log.d("Database error",""+ex.toString());
+		  }
+		 return false;
+	 }
+	 
+	 /**
 	  * Uses masterdb rather than db, so closedatabase leaves it open; only closemasterdatabase
 	  * closes it.
 	  */
@@ -152,6 +227,50 @@
 	 
 		  }
 		 return null;
+	 }
+	 
+	 /**
+	  * Same as executeStatement but on masterdb.
+	  */
+	 public static boolean executeMasterStatement(String sql) 
+	 {
+		  if(sql==null || sql.trim().length()==0)
+		  {
+			  return false;
+		  }
+		  try
+		  {
+			  getMasterDatabase();
+			  masterdb.execSQL(sql);
+			  return true;
+		  }
+		  catch(Exception ex)
+		  { 
+			  Log.d("Database error",""+ex.toString());
+		  }
+		 return false;
+	 }
+	 
+	 /**
+	  * Same as executeBatch but on masterdb: all statements apply in one transaction or none do.
+	  */
+	 public static boolean executeMasterBatch(String[] statements) 
+	 {
+		  if(statements==null)
+		  {
+			  return false;
+		  }
+		  try
+		  {
+			  getMasterDatabase();
+			  runInTransaction(masterdb, statements);
+			  return true;
+		  }
+		  catch(Exception ex)
+		  { 
+			  Log.d("Database error",""+ex.toString());
+		  }
+		 return false;
 	 }
 	 
 	 public Cursor SelectRecord1(String query)
